Every time the results list shows a child row, the adapter inflates a new layout and ignores the view the list offers to recycle. Scrolling or expanding a group with many results therefore builds one view per row and creates a lot of garbage. The rank circles are also only correct because each row is new. A reused row would keep the blue circle, bold font or larger text of whatever result it showed before. Child rows should be recycled the way headers already are, and every rank should always display correctly.

Today getChildView ignores the convertView argument. It assigns the result of a fresh LayoutInflater call to that parameter on every call, and then finds and configures about fifteen views. The list hands back a scrapped row view on each scroll precisely so the adapter can skip that work. A group with many results expands with one inflation per row, and scrolling inflates again. getGroupView already reuses headers, and its comment says every attribute is set on each call. Only child rows miss out.

The rank code is the reason this has not been a simple change. The comment above the rank blocks states the assumption outright: every child view is freshly inflated, so the blank branch need not undo colours or fonts. The four blocks only add styling. A "B" rank sets 13sp text, the bold font, white text and the blue circle. Any other non-"0" rank sets white text and the green circle. A "0" rank only clears the text. If a row that showed a "B" were handed back for a result whose rank is "0", it would keep the empty blue circle. If it were handed back for a "5", it would be green but still bold and 13sp. So recycling is only safe if each rank view is first returned to how it looked after inflation.

I also notice the four blocks are not written the same way. The first sets the width inside both branches. The others set it once after the branch. The order of the colour, font and background calls varies as well. They all mean the same thing, and keeping four copies of a rule that now also needs a reset step invites drift. I will pull the rule into one private method, bindRank, that takes the TextView and the rank string.

I need to know what "as inflated" means. The layout is the source of truth for a blank rank's text size, text colours and background. I do not want to hard-code any of those here. Probably the background is empty and the colour is some theme default, but I should not rely on that. So on first use bindRank reads getTextSize, getTextColors and getBackground from the view and keeps them in a small holder stored as the view's tag. On a fresh view, nothing earlier in getChildView touches those three properties, as far as I can tell. The preamble only sets the font and padding. So the first bind sees the true defaults. Every later bind finds the holder already there.

After that, each call starts from the same state. It sets the regular font and the saved size in pixels, using TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. It sets the saved colour state list and the saved background. Then it applies the same rules as before: "0" means empty text, and anything else gets the text plus white colour. "B" gets 13sp, bold and circle_blue, and other values get circle_green. The font reset uses regularFont because that is what the row's preamble gives the rank views anyway.

I considered a full view-holder class that finds every view once and sets padding and heights only at inflation. That would save the findViewById calls too, but it means moving the whole preamble into a new method and rewriting most of getChildView. Inflation is the expensive part, and the padding and layout-parameter assignments are cheap and idempotent. So I leave them in place and only make inflation conditional. The per-view tag keeps the defaults with the view they describe, with no separate structure that could fall out of step with the layout.

Only one rank view in a row carries each tag. No other code here calls setTag on these TextViews, so nothing collides. The rank TextView gets the tag, not the row view, so the row's own tag stays free.

Restoring the background uses setBackground with the saved Drawable, which may be null. That clears any circle, or puts back whatever the layout declared. setBackground needs API 16, which the app probably already targets. This still has to be checked against the manifest. I reinstall the same Drawable instance on the same view it came from, so no drawable is shared between rows.

Everything else a row shows is already set on every call. That covers the four player texts, where "0" becomes "" and any other value is set as is, the two scores, and the rank widths and heights. I will compute the 7.5% size once as rankSize and apply it to all four rank views. For a 1080-pixel width it is still 81 by 81. The click listener is also attached on every call with a final webLink captured from that result. setOnClickListener replaces the previous listener, so a recycled row never opens the chart of its earlier result. I will extend the comment beside webLink to say so.

Comments need updating. The comment before the rank section no longer holds, because views are no longer freshly inflated. It becomes a note that bindRank resets each view, merged with the old explanation of the square slot. The rules move into bindRank's javadoc. The class javadoc gains a sentence that child rows are recycled like headers. The inflation line gets a comment that explains the condition.

Take an example. Suppose the detail string has "B" as the first team's first rank and "7" as its second. Today both rows use new views. The first rank gets a blue circle with white bold 13sp "B". The second gets a green circle with white "7" in the regular font at the layout's size. With the new lines a fresh row looks exactly the same, because the reset only restores values the fresh view already had.

Now suppose that same row view is handed back for a result whose first rank is "0" and whose second is "B". The first view gets the layout's background and colours, the regular font and its original pixel size, and empty text. So it shows the blank square slot, not an empty blue circle. The second view moves from a green "7" to a blue bold "B". Without the reset, the first would have kept its blue circle, so the reset is what makes reuse correct.

What callers see does not change. The constructor, getGroupCount and the rest of the adapter interface are untouched, and the activities that build this adapter from GameResult.gameTitles and gameResults keep working. Malformed detail strings still fail the same way, because the split, its -1 limit and the thirteen-field indexing stay as they are.

A test should bind one child into a new view, then pass that returned view back as convertView for a different child. It should check that the same View instance comes back. For a rank going from "B" to "0", it should check the empty text, the original background, the original text size and the regular typeface. For a rank going from "B" to a number, it should check the green background and the original size. It should also check that clicking the row starts ShowChartActivity with the second result's Web_link extra.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Expandable list whose group titles are keys into childMap. Each child is a GameResult whose
- * detail string is semicolon-separated.
+ * detail string is semicolon-separated. Child rows, like group headers, are recycled through
+ * convertView, so every value a row shows is set again on each bind.
  */
 public class ResultExpandableAdapter extends BaseExpandableListAdapter {
     Typeface boldFont;
@@ -35,6 +39,22 @@
     public int screenHeight;
     PrefStore settings;
 
+    /**
+     * How a rank view looked straight after inflation. It is kept as the view's tag so a recycled
+     * row can put a rank back to that look before binding the next result.
+     */
+    static class RankDefaults {
+        final float textSizePx;
+        final ColorStateList textColors;
+        final Drawable background;
+
+        RankDefaults(TextView view) {
+            this.textSizePx = view.getTextSize();
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+        }
+    }
+
     public ResultExpandableAdapter(Context context, Activity activity, ArrayList<String> groups, HashMap<String, ArrayList<GameResult>> childMap) {
         this.context = context;
         this.groups = groups;
@@ -63,7 +83,11 @@
         // Unlike getChild there is no guard here; this relies on the list only asking for children
         // that getChildrenCount reported, which is 0 for a missing key.
         final GameResult result = this.childMap.get(this.groups.get(groupPosition)).get(childPosition);
-        convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.expended_child_result_details, null);
+        // Child rows reuse convertView when given one. Every value that depends on the result is
+        // set again below, and bindRank undoes the rank styling of the row's previous result.
+        if (convertView == null) {
+            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.expended_child_result_details, null);
+        }
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_main_details);
         TextView txt_playerOne = (TextView) convertView.findViewById(R.id.txt_playerOne);
         txt_playerOne.setTypeface(this.regularFont);
@@ -112,7 +136,8 @@
         String t1pl2Rank = fields[9];
         String t2pl1Rank = fields[10];
         String t2pl2Rank = fields[11];
-        // This is final so the click listener below can capture the row's own link.
+        // This is final so the click listener below can capture the row's own link. The listener
+        // is replaced on every bind, so a recycled row never opens its previous result's link.
         final String webLink = fields[12];
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -149,82 +174,56 @@
         txt_team1player2.setPadding((this.screenWidth * 1) / 100, 0, 0, 0);
         txt_team2player1.setPadding((this.screenWidth * 1) / 100, 0, 0, 0);
         txt_team2player2.setPadding((this.screenWidth * 1) / 100, 0, 0, 0);
-        // For every rank, "0" means blank, "B" gets a blue circle with bold 13sp text, and any
-        // other value gets a green circle. The text is white in both filled cases. Every child
-        // view is freshly inflated, so the blank branch need not undo colours or fonts.
-        if (t1pl1Rank.matches("0")) {
-            txt_team1player1.setText("");
-            // Width and height are both 7.5% of the screen width, so the circle stays round; a
-            // 1080-pixel width gives 81 by 81.
-            txt_team1player1.getLayoutParams().width = (int) ((this.screenWidth * 7.5d) / 100.0d);
-        } else {
-            Boolean t1pl1RankIsB = t1pl1Rank.matches("B");
-            txt_team1player1.setText(t1pl1Rank);
-            if (t1pl1RankIsB) {
-                txt_team1player1.setTextSize(13.0f);
-                txt_team1player1.setTypeface(this.boldFont);
-                txt_team1player1.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team1player1.setBackgroundResource(R.drawable.circle_blue);
-            } else {
-                txt_team1player1.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team1player1.setBackgroundResource(R.drawable.circle_green);
-            }
-            txt_team1player1.getLayoutParams().width = (int) ((this.screenWidth * 7.5d) / 100.0d);
-        }
-        // The height is set outside the branch so a blank rank still keeps its square slot.
-        txt_team1player1.getLayoutParams().height = (int) ((this.screenWidth * 7.5d) / 100.0d);
-        if (t1pl2Rank.matches("0")) {
-            txt_team1player2.setText("");
-        } else {
-            Boolean t1pl2RankIsB = t1pl2Rank.matches("B");
-            txt_team1player2.setText(t1pl2Rank);
-            txt_team1player2.setTextColor(Color.parseColor("#FFFFFF"));
-            if (t1pl2RankIsB) {
-                txt_team1player2.setTextSize(13.0f);
-                txt_team1player2.setTypeface(this.boldFont);
-                txt_team1player2.setBackgroundResource(R.drawable.circle_blue);
-            } else {
-                txt_team1player2.setBackgroundResource(R.drawable.circle_green);
-            }
-        }
-        txt_team1player2.getLayoutParams().width = (int) ((this.screenWidth * 7.5d) / 100.0d);
-        txt_team1player2.getLayoutParams().height = (int) ((this.screenWidth * 7.5d) / 100.0d);
-        if (t2pl1Rank.matches("0")) {
-            txt_team2player1.setText("");
-        } else {
-            Boolean t2pl1RankIsB = t2pl1Rank.matches("B");
-            txt_team2player1.setText(t2pl1Rank);
-            txt_team2player1.setTextColor(Color.parseColor("#FFFFFF"));
-            if (t2pl1RankIsB) {
-                txt_team2player1.setBackgroundResource(R.drawable.circle_blue);
-                txt_team2player1.setTypeface(this.boldFont);
-                txt_team2player1.setTextSize(13.0f);
-            } else {
-                txt_team2player1.setBackgroundResource(R.drawable.circle_green);
-            }
-        }
-        txt_team2player1.getLayoutParams().width = (int) ((this.screenWidth * 7.5d) / 100.0d);
-        txt_team2player1.getLayoutParams().height = (int) ((this.screenWidth * 7.5d) / 100.0d);
-        if (t2pl2Rank.matches("0")) {
-            txt_team2player2.setText("");
-        } else {
-            Boolean t2pl2RankIsB = t2pl2Rank.matches("B");
-            txt_team2player2.setText(t2pl2Rank);
-            if (t2pl2RankIsB) {
-                txt_team2player2.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team2player2.setBackgroundResource(R.drawable.circle_blue);
-                txt_team2player2.setTypeface(this.boldFont);
-                txt_team2player2.setTextSize(13.0f);
-            } else {
-                txt_team2player2.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_team2player2.setBackgroundResource(R.drawable.circle_green);
-            }
-        }
-        txt_team2player2.getLayoutParams().width = (int) ((this.screenWidth * 7.5d) / 100.0d);
-        txt_team2player2.getLayoutParams().height = (int) ((this.screenWidth * 7.5d) / 100.0d);
+        // Rank views are recycled with the row, so bindRank resets each one before showing its
+        // value. Width and height are both 7.5% of the screen width, so the circle stays round and
+        // a blank rank still keeps its square slot; a 1080-pixel width gives 81 by 81.
+        int rankSize = (int) ((this.screenWidth * 7.5d) / 100.0d);
+        bindRank(txt_team1player1, t1pl1Rank);
+        txt_team1player1.getLayoutParams().width = rankSize;
+        txt_team1player1.getLayoutParams().height = rankSize;
+        bindRank(txt_team1player2, t1pl2Rank);
+        txt_team1player2.getLayoutParams().width = rankSize;
+        txt_team1player2.getLayoutParams().height = rankSize;
+        bindRank(txt_team2player1, t2pl1Rank);
+        txt_team2player1.getLayoutParams().width = rankSize;
+        txt_team2player1.getLayoutParams().height = rankSize;
+        bindRank(txt_team2player2, t2pl2Rank);
+        txt_team2player2.getLayoutParams().width = rankSize;
+        txt_team2player2.getLayoutParams().height = rankSize;
         ImageView img1 = (ImageView) convertView.findViewById(R.id.img_team1);
         ImageView img2 = (ImageView) convertView.findViewById(R.id.img_team2);
         return convertView;
+    }
+
+    /**
+     * Shows one rank in its circle: "0" is blank, "B" gets a blue circle with bold 13sp text and
+     * any other value a green circle, both with white text. Child rows are recycled, so the view is
+     * first put back to its inflated look and the regular font; otherwise a blank rank could keep
+     * the circle, colour or font of the result that last used the row.
+     */
+    private void bindRank(TextView rankView, String rank) {
+        RankDefaults defaults = (RankDefaults) rankView.getTag();
+        if (defaults == null) {
+            defaults = new RankDefaults(rankView);
+            rankView.setTag(defaults);
+        }
+        rankView.setTypeface(this.regularFont);
+        rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+        rankView.setTextColor(defaults.textColors);
+        rankView.setBackground(defaults.background);
+        if (rank.matches("0")) {
+            rankView.setText("");
+            return;
+        }
+        rankView.setText(rank);
+        rankView.setTextColor(Color.parseColor("#FFFFFF"));
+        if (rank.matches("B")) {
+            rankView.setTextSize(13.0f);
+            rankView.setTypeface(this.boldFont);
+            rankView.setBackgroundResource(R.drawable.circle_blue);
+        } else {
+            rankView.setBackgroundResource(R.drawable.circle_green);
+        }
     }
 
     /**
